In `cardStrImg`, the steps that size a loaded drawable, lay it over its name in the title and refresh the TextView are written out three times, once for each way an image can arrive. A later fix to sizing or placement could easily reach only one or two of them. The title string is also constructed separately in both branches of the colour check. Please have each of these rules stated once. Image widths, heights, span positions, the coloured question number and the displayed text must all stay as they are now.

`cardStrImg` has three `onResourceReady` bodies that do the same job. Each caps the drawable's width at the width of `questuinTitle`, keeps its intrinsic height, wraps it in an `ImageSpan`, puts that span on `spanStr` between a shifted start and end, and calls `setText`. The only real difference is the name of the drawable: `errorPic` in one body and `resource` in the other two. Everything else matches, down to the inclusive span flag and the comment about sizing.

The cost is in maintenance. The sizing rule is a long ternary that calls `getIntrinsicWidth` and `getWidth` twice each, and it has to be read three times to confirm that the copies agree. If somebody later scales the height along with the width, or changes how the view's width is used, they must find all three bodies. Missing one would make an image look different depending only on which request delivered it, and that would be hard to notice because some of those bodies probably run only after a failed load.

I'll move the shared steps into one private method, `placeImage`, which takes the drawable, the spannable, the final start and end, and the TextView. Each `onResourceReady` then becomes a single call. The explanations now scattered over the bodies, about the width cap, the zero width before first layout and images arriving in any order, belong on that method, because they describe all three arrivals and not just the one they happen to sit beside.

Another option is a named `SimpleTarget` subclass holding the spannable, the offsets and the view. That would remove the anonymous classes too, but it needs several fields and a constructor to carry values the closures already capture. The repetition is in the body and not in the target, so a plain method is the smaller answer and leaves the requests around it alone.

I also considered working out the shifted start and end once, before the request begins, and capturing two ints. It is tempting, but it moves `starts.get(finalI)` and `ends.get(finalI)` out of the callback. If a title has unbalanced brackets, the two lists may well differ in length, and a lookup that fails today when an image arrives would then fail while the title is being bound. I'm keeping both lookups inside the callbacks so that timing doesn't move.

The prefix needs a small tidy as well. `titleNo` is a second reference to `questuinTitleNo`, and the callbacks use it only for its length. An int named `prefixLength` says what is actually wanted, can be captured just as well, and fits the comment already above it. Right below, both branches of the colour check build `new SpannableString(text)` and only one goes on to add a span. Constructing it at the declaration leaves the condition to decide the colour alone, and `spanStr` is still assigned exactly once, so the callbacks can keep capturing it.

Take question 3 of 20, with an image name at 1 to 6 in the text before the prefix. The prefix is "3/20", so the present code adds `titleNo.length()`, which is 4, and sets the span from 5 to 10. A drawable of 1200 by 300 in a view 1080 wide gets bounds 0, 0, 1080, 300. With the new lines `prefixLength` is 4, the call receives 5 and 10, and `Math.min(1200, 1080)` gives the same 1080. The colour span still covers 0 to 1.

The answer list calls this method with -1 for both numbers. The prefix is then empty, so nothing is coloured before or after, and `prefixLength` is 0, which leaves 1 to 6 unshifted. A drawable 400 wide in the same view keeps 400 under either form. `Math.min` also agrees with the ternary at the edges: equal widths give that width, a view not yet laid out gives 0, and a drawable reporting an intrinsic width of -1 keeps -1.

One ordering detail does shift. The offsets become arguments, so they are read before `setBounds` runs instead of after it. If a list had no entry for an image, the same exception would still leave the same callback; the only difference is that the drawable would not have been given bounds first, and it was never going to be shown. On every path that succeeds, the order of bounds, span and `setText` is kept.

A test should pin down the visible results: a wide and a narrow drawable, the span range with a prefix and without one, and the colour span appearing only for the numbered form with a total. It should also deliver two images in reverse order and check that both spans survive on the text. All three arrival paths deserve the same expectations, since their agreement is the point of this work; driving the fallback ones will probably need a stand-in for the image loader.

@@ -129,16 +129,13 @@
         }
         // The prefix length is added to every offset, because the scans measured positions in the
         // text before the prefix was put in front.
-        String titleNo = questuinTitleNo;
+        int prefixLength = questuinTitleNo.length();
 
         String text = questuinTitleNo + temStr;
-        SpannableString spanStr;
+        SpannableString spanStr = new SpannableString(text);
         if (!TextUtils.isEmpty(questuinTitleNo) && exaAmount != -1) {
-            spanStr = new SpannableString(text);
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDB00")),
                     0, String.valueOf(questionNo).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            spanStr = new SpannableString(text);
         }
 
         // Copies for the load callbacks, so later calls cannot change what they read.
@@ -175,15 +172,8 @@
                                                     .into(new SimpleTarget<Drawable>() {
                                                         @Override
                                                         public void onResourceReady(Drawable errorPic, Transition<? super Drawable> transition) {
-                                                            //根据屏幕尺寸设置图片大小
-                                                            errorPic.setBounds(0, 0, errorPic.getIntrinsicWidth() > questuinTitle.getWidth() ? questuinTitle.getWidth() : errorPic.getIntrinsicWidth(),
-                                                                    errorPic.getIntrinsicHeight());
-                                                            // Width is capped at the TextView's current width
-                                                            // while height stays intrinsic; the view reports a
-                                                            // width of 0 before its first layout.
-                                                            spanStr.setSpan(new ImageSpan(errorPic), starts.get(finalI) + titleNo.length(), ends.get(finalI) + titleNo.length(),
-                                                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                                            questuinTitle.setText(spanStr);
+                                                            placeImage(errorPic, spanStr, starts.get(finalI) + prefixLength,
+                                                                    ends.get(finalI) + prefixLength, questuinTitle);
                                                         }
                                                     });
                                             return true;
@@ -199,12 +189,8 @@
                                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    //根据屏幕尺寸设置图片大小
-                                    resource.setBounds(0, 0, resource.getIntrinsicWidth() > questuinTitle.getWidth() ? questuinTitle.getWidth() : resource.getIntrinsicWidth(),
-                                            resource.getIntrinsicHeight());
-                                    spanStr.setSpan(new ImageSpan(resource), starts.get(finalI) + titleNo.length(), ends.get(finalI) + titleNo.length(),
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                    questuinTitle.setText(spanStr);
+                                    placeImage(resource, spanStr, starts.get(finalI) + prefixLength,
+                                            ends.get(finalI) + prefixLength, questuinTitle);
                                 }
                             });
                             // Returning true marks the failure as handled by this listener, so the
@@ -220,18 +206,26 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    //根据屏幕尺寸设置图片大小
-                    resource.setBounds(0, 0, resource.getIntrinsicWidth() > questuinTitle.getWidth() ? questuinTitle.getWidth() : resource.getIntrinsicWidth(),
-                            resource.getIntrinsicHeight());
-                    // Each arrival adds one span to the shared spanStr and sets it again, so
-                    // images appear one by one in whatever order they finish, and those already
-                    // placed stay.
-                    spanStr.setSpan(new ImageSpan(resource), starts.get(finalI) + titleNo.length(), ends.get(finalI) + titleNo.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    questuinTitle.setText(spanStr);
+                    placeImage(resource, spanStr, starts.get(finalI) + prefixLength,
+                            ends.get(finalI) + prefixLength, questuinTitle);
                 }
             });
         }
+    }
+
+    /**
+     * Covers one image name in the title with its loaded picture; start and end are offsets in
+     * the shown text, prefix included. Width is capped at the TextView's current width while
+     * height stays intrinsic; the view reports a width of 0 before its first layout. Each call
+     * adds one span to the shared spanStr and sets it again, so images appear one by one in
+     * whatever order they finish, and those already placed stay.
+     */
+    private void placeImage(Drawable pic, SpannableString spanStr, int start, int end, TextView textView) {
+        //根据屏幕尺寸设置图片大小
+        int width = Math.min(pic.getIntrinsicWidth(), textView.getWidth());
+        pic.setBounds(0, 0, width, pic.getIntrinsicHeight());
+        spanStr.setSpan(new ImageSpan(pic), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spanStr);
     }
 
     //求图片右括号 ] 所在的位置
